UpdateInfo holds both the version installed locally and the version the update service reports, yet it cannot say whether the reported one is newer. The "should update" flag only changes when a caller sets it, so every caller must compare the versions itself. If one compares the dotted version strings as text, "1.10" comes out older than "1.9". The object should be able to decide on request whether an update can be offered. It should use the numeric versions when both are known and compare the version strings part by part otherwise. It should never offer an update that has no download address.

Today the class is a plain holder. It carries curVer and curVerStr for the installed build, and ver, verStr, downloadUrl and updateMessage for what the server sends. It also has two local flags, isFromMenu and isShouldUpdate, and both start false. The comments on setCurVer and setShouldUpdate say it outright: nothing in the class compares curVer and ver, and isShouldUpdate only changes through its setter. So the one decision this object exists to carry, whether an update should happen, is made somewhere else by hand. Each call site probably repeats that comparison in its own way.

That split invites mistakes. The class keeps a numeric and a string form of each version, so a caller has two obvious ways to compare, and one of them is wrong. Comparing verStr and curVerStr with String.compareTo orders "1.10" before "1.9", because '1' sorts before '9'. A server that fills only verStr, or a build that only knows its version name, then gets a wrong answer. An update with an empty downloadUrl is another trap. Setting isShouldUpdate to true in that case leads the user to a button that cannot work.

I want one method on the class that makes the decision, stores it in isShouldUpdate and returns it. I will call it evaluateShouldUpdate. It does not start with "get" or "is" on purpose. The class is read and written by a JSON library that honours FieldIgnore, and I do not want a new getter-shaped method to be taken as an extra property. The plain setter stays exactly as it is, so callers that decide for themselves keep working. The stored value still has FieldIgnore on its field, so nothing about the wire format changes.

The decision runs in three steps. If downloadUrl has no text, the answer is false, because there is nothing to download. If ver and curVer are both positive, the answer is ver > curVer. The integer is the most precise signal, and it is what the server is most likely to send. If either number is missing, meaning 0, the default of an int field that was never set, the method falls back to the strings. It compares verStr against curVerStr only when both have text. With no usable pair the answer is false. An unknown local or remote version should not nag the user.

I also considered deriving the flag inside setVer or setCurVer. I rejected that. The JSON library probably fills ver through the setter or straight into the field, in an order I do not control, and curVer is set separately from local package data. Computing in a setter would see half-filled state and would quietly overwrite a value a caller set on purpose. An explicit call, made once both sides are known, avoids both problems and keeps the default behaviour the same.

For the string form I add a public static compareVersionStrings(left, right) that returns -1, 0 or 1. It splits both strings on dots after trimming, walks as many positions as the longer one has, and treats a missing part as 0. That makes "1.2" equal to "1.2.0". It is public and static so that tests and any caller that only has two strings can use it without building an UpdateInfo. Being static, it adds no property to the object.

Each part is read by a private parseVersionPart that takes the first run of digits in the part and stops at the first non-digit after it. "0-beta" reads as 0, "v1" reads as 1, and an empty part, as in "1..2", reads as 0. I chose this over Integer.parseInt so that a suffix like "-rc1" or a leading "v" cannot throw a NumberFormatException out of an update check. That would be a poor place for a crash. A digit run too long for an int is capped at Integer.MAX_VALUE instead of overflowing into a negative value, which would invert the ordering.

A small private hasText helper covers the null and blank checks for downloadUrl, verStr and curVerStr. The class avoids outside utility libraries, and the only import is FieldIgnore, so I keep it in plain Java. No new import is needed. Math.max, String.split, String.trim, String.charAt, String.length and Integer.MAX_VALUE are all I use from the standard library.

Two examples. Take ver = 12, curVer = 11 and a non-empty downloadUrl. Today isShouldUpdate stays false unless a caller sets it. With the new method, evaluateShouldUpdate returns true and isShouldUpdate() reports true afterwards. Now take ver and curVer both 0, verStr = "1.10", curVerStr = "1.9" and a download address. A text comparison would say the remote is older. compareVersionStrings compares 1 with 1, then 10 with 9, returns 1, and the method returns true.

Some edge cases. With ver = 12 and curVer = 12, the result is false, even if the strings differ, because the numbers are trusted first. If ver is 13 but downloadUrl is null or "  ", the result is false. With curVer = 0, curVerStr = null and any remote values, the result is false. If verStr is "2.0-beta" and curVerStr is "2.0", the strings compare equal and the result is false. That is acceptable, because pre-release ordering is beyond what this class should decide. Calling the method again after the fields change recomputes and overwrites the stored flag. That is intended.

The method always writes isShouldUpdate, including writing false over an earlier true. I will state that in its javadoc, so nobody expects it to only ever raise the flag. isFromMenu stays out of the decision. It describes where the check was started, not whether a newer build exists, and callers probably use it to decide whether to show a "you are up to date" message.

Several comments become false and must be fixed. The class javadoc says nothing about how the flag is set; it should now describe the evaluation. The comment in setCurVer says nothing in the class compares curVer and ver. The comment in setShouldUpdate says the setter is the only way the flag changes and that nothing derives it from the versions. I also add a note to the isShouldUpdate field comment that the evaluation sets it too. toString already prints every field and needs nothing.

A test should pin down these cases. Numeric newer, equal and older, with a download address. The fallback to strings when either number is 0. The "1.10" against "1.9" ordering in both directions. Missing trailing parts comparing equal. Suffixes and a leading "v" not throwing. The capped overflow for a very long digit run. False when downloadUrl is null or blank. Overwriting a previously set true with false. It should also check that a freshly built object still reports false from isShouldUpdate without any call, since the default must not move.

Nothing a current caller does today changes behaviour. The getters, setters, field names, FieldIgnore marks and the toString text all stay as they are. The new behaviour appears only for code that calls evaluateShouldUpdate or compareVersionStrings.

@@ -5,6 +5,8 @@
 /**
  * The FieldIgnore fields hold local state: current version, menu origin and update decision.
  * downloadUrl, updateMessage, ver and verStr carry no such mark. Both flags start false.
+ * The update decision is either set directly or derived from the received and the local
+ * version by {@link #evaluateShouldUpdate()}.
  */
 public class UpdateInfo {
 	/** 本地版本号 */
@@ -22,7 +24,7 @@
 	@FieldIgnore
 	private boolean isFromMenu = false;
 
-	/** 是否应该更新 */
+	/** 是否应该更新（set directly or by evaluateShouldUpdate()） */
 	@FieldIgnore
 	private boolean isShouldUpdate = false;
 
@@ -92,11 +94,63 @@
 	}
 
 	/**
+	 * Decides from the received and the local version whether an update can be offered, stores
+	 * the result so that {@link #isShouldUpdate()} returns it, and returns it as well. An earlier
+	 * value of the flag is always overwritten, also with false.
+	 * <p>
+	 * Without a download address the result is false. When ver and curVer are both positive they
+	 * are compared; otherwise verStr and curVerStr are compared part by part. Without a usable
+	 * pair of versions the result is false.
+	 *
+	 * @return true if the received version is newer than the local one and can be downloaded
+	 */
+	public boolean evaluateShouldUpdate() {
+		boolean newer;
+		if (!hasText(downloadUrl)) {
+			newer = false;
+		} else if (ver > 0 && curVer > 0) {
+			newer = ver > curVer;
+		} else if (hasText(verStr) && hasText(curVerStr)) {
+			newer = compareVersionStrings(verStr, curVerStr) > 0;
+		} else {
+			newer = false;
+		}
+		this.isShouldUpdate = newer;
+		return newer;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part, so that "1.10" is newer than "1.9".
+	 * A missing part counts as 0, so "1.2" equals "1.2.0". Only the first run of digits in each
+	 * part is used, so "2.0-beta" compares like "2.0" and "v1" like "1".
+	 *
+	 * @param left
+	 *            the first version, not null
+	 * @param right
+	 *            the second version, not null
+	 * @return -1, 0 or 1 as left is older than, equal to or newer than right
+	 */
+	public static int compareVersionStrings(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * @param curVer
 	 *            the curVer to set
 	 */
 	public void setCurVer(int curVer) {
-		// curVer and ver are kept side by side; nothing in this class compares them.
+		// curVer and ver are kept side by side; evaluateShouldUpdate() compares them when both are
+		// positive.
 		this.curVer = curVer;
 	}
 
@@ -129,8 +183,8 @@
 	 *            the isShouldUpdate to set
 	 */
 	public void setShouldUpdate(boolean isShouldUpdate) {
-		// This setter is the only way isShouldUpdate changes; no code here derives it from ver and
-		// curVer.
+		// Sets the decision directly; evaluateShouldUpdate() derives it from ver and curVer (or
+		// verStr and curVerStr) instead and overwrites what is set here.
 		this.isShouldUpdate = isShouldUpdate;
 	}
 
@@ -156,6 +210,33 @@
 	 */
 	public void setVerStr(String verStr) {
 		this.verStr = verStr;
+	}
+
+	/**
+	 * Reads the first run of digits in one part of a version string. A part without digits
+	 * counts as 0, and a value too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		boolean inDigits = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				inDigits = true;
+				int digit = c - '0';
+				if (value > (Integer.MAX_VALUE - digit) / 10) {
+					return Integer.MAX_VALUE;
+				}
+				value = value * 10 + digit;
+			} else if (inDigits) {
+				break;
+			}
+		}
+		return value;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
